Every refresh of the sensex slider throws away all of its live pages and inflates them again, even when the new list has the same number of entries and only the values differ. For a strip of market figures that refreshes often, this is wasted work and discards whatever state the page views hold. When a refresh brings a list of the same length, the existing pages should stay in place and show the new data and view model. When the length changes, or when the pager is notified in any other way, the pages should be rebuilt as they are today.

The cost sits in how two methods work together. updateList stores the new list and view model and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys each live page and asks instantiateItem for a new one. Each new page goes through DataBindingUtil.inflate again, although the layout is the same and only the three variables bound to it can differ.

POSITION_NONE is there for a reason: without it the pages would keep their old bindings, as the comment in getItemPosition says. The adapter has no other way to reach a live page. Its binding field holds only the page inflated last, and every instantiateItem overwrites it. With two slides showing at once, at least one visible page is out of reach through that field. So the real gap is that the adapter does not know its own pages.

I therefore replace that single field with activeBindings, a SparseArray from position to binding. instantiateItem puts an entry in and destroyItem takes it out, so the array follows what the pager holds. The object handed to the pager stays the root view, so the identity check and the removal from the container need no change. Inside instantiateItem the binding becomes a local variable, which is all it ever needed to be there.

With the live bindings at hand, updateList can set data, position and viewModel on each of them and then tell the pager that nothing moved. I move the three setVariable calls into bindPage, so a new page and a refreshed page are bound by the same code. The view model has to be set again along with the data, because updateList accepts a new one and a page left with the old one would send its actions to the wrong place.

The simplest condition would be to keep any page whose position still falls inside the new list. I prefer to keep pages only when the length is unchanged. If the list grows while pages are kept, the pager may not create the new neighbours until it next populates itself, and its idea of the last scroll offset can lag behind. A full rebuild avoids that question, and a change of length is probably much rarer than a change of values.

Comparing the old list's size with the new one's inside updateList would be fragile. Callers pass their list to both the constructor and updateList, and one of them could well fill the same List instance again and pass it back. Old and new would then be the same object, and the sizes would always match. So I record pagedItemCount in instantiateItem, when a page is actually created, and compare against that number. It describes the list the live pages belong to, whatever has happened to the List object since.

Take a list of 4 entries with pages 0, 1 and 2 alive, and a refresh that brings 4 new entries. Under the present lines getItemPosition returns POSITION_NONE three times, all three views are removed, and the pager inflates replacements. Under the new lines pagedItemCount is 4 and the new count is 4, so the three bindings receive entries 0, 1 and 2 of the new list, getItemPosition returns POSITION_UNCHANGED, and the same three views remain. Page 3, when it is created later, reads the new list in bindPage.

Now let the refresh bring 2 entries instead. The count 2 differs from 4, so refreshingInPlace stays false, no binding is touched, and getItemPosition returns POSITION_NONE as it does now. That order also matters for safety: rebinding page 2 against a list of 2 would ask for an index past its end. Because the rebind only runs when the lengths agree, every key in activeBindings is a valid index.

notifyDataSetChanged is public, so a caller could also alter the list and call it directly. Today that rebuilds every page, and it has to keep doing so, because nothing would have rebound them. That is why refreshingInPlace is true only during the notification that updateList itself sends and is set back to false straight afterwards. Such a direct rebuild also passes through instantiateItem, which brings pagedItemCount up to date for the next refresh.

One thing still has to be checked in the layout: its binding expressions now run repeatedly on the same views. Ordinary property setters cope with that, but a custom binding adapter that appends something on each run would pile up results. Setting a variable schedules the bindings for the next frame, just as it does for a freshly inflated page, so I add no forced execution. The header comment claims that every updateList rebuilds everything, so it has to change too.

A test should hold on to the views returned for a few positions, call updateList with a list of equal length, and check that getItemPosition gives POSITION_UNCHANGED during the notification and that those bindings carry the new data and view model. It should repeat this with the same List instance refilled to another length, where POSITION_NONE is expected. A third case should call notifyDataSetChanged directly after a same-length refresh and see POSITION_NONE again. A last one should destroy a page before refreshing and confirm that its binding is left alone.

@@ -3,10 +3,12 @@
  * index and the listing view model. Pages are keyed by their root view: instantiateItem adds that
  * view to the container and returns it, isViewFromObject compares by identity, and destroyItem
  * removes the view again. Each page takes half the pager's width, so two slides show at once.
- * After updateList, POSITION_NONE makes the pager drop and rebuild every page.
+ * updateList binds the new values to the live pages when the item count is unchanged. In every
+ * other case POSITION_NONE makes the pager drop and rebuild every page.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
     private List<Data> sensexSliderslist;
     /**
-     * Holds only the binding of the most recently inflated page; each instantiateItem overwrites
-     * it.
+     * Bindings of the pages the pager currently holds, keyed by position, so that updateList can
+     * bind new values to them without inflating again.
      */
-    private HomePageSensexSliderTemplateItemFullWidthBinding binding;
+    private final SparseArray<HomePageSensexSliderTemplateItemFullWidthBinding> activeBindings = new SparseArray<>();
+    /**
+     * Item count at the time the newest page was created. All pages in activeBindings belong to a
+     * list of this length.
+     */
+    private int pagedItemCount;
+    /**
+     * True only while updateList notifies the pager about pages it has already bound again.
+     */
+    private boolean refreshingInPlace;
     private CustomBaseViewModel listingViewModel;
 
     public HomeSensexSliderFullWidthPagerAdapter(List<Data> sensexSlidersList, CustomBaseViewModel listingViewModel) {
@@ -44,10 +55,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_page_sensex_slider_template_item_full_width, container, false);
-        binding.setVariable(BR.data, sensexSliderslist.get(position));
-        binding.setVariable(BR.position, position);
-        binding.setVariable(BR.viewModel, listingViewModel);
+        HomePageSensexSliderTemplateItemFullWidthBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_page_sensex_slider_template_item_full_width, container, false);
+        bindPage(binding, position);
+        activeBindings.put(position, binding);
+        pagedItemCount = getCount();
         // The page is attached to the container here because ViewPager expects instantiateItem to
         // add the view itself.
         container.addView(binding.getRoot());
@@ -70,13 +81,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         ((ViewPager) container).removeView((View) object);
+        activeBindings.remove(position);
 
     }
 
+    private void bindPage(HomePageSensexSliderTemplateItemFullWidthBinding binding, int position) {
+        binding.setVariable(BR.data, sensexSliderslist.get(position));
+        binding.setVariable(BR.position, position);
+        binding.setVariable(BR.viewModel, listingViewModel);
+    }
+
+    /**
+     * Shows a new list. With an unchanged item count the live pages are kept and only bound again;
+     * otherwise the pager rebuilds them.
+     */
     public void updateList(List<Data> sensexSlidersList, CustomBaseViewModel listingViewModel) {
         this.sensexSliderslist = sensexSlidersList;
         this.listingViewModel = listingViewModel;
+        // Compared with the count the pages were created for, not with the previous list, because
+        // a caller may refill and pass the same List instance.
+        refreshingInPlace = getCount() == pagedItemCount;
+        if (refreshingInPlace) {
+            for (int i = 0; i < activeBindings.size(); i++) {
+                bindPage(activeBindings.valueAt(i), activeBindings.keyAt(i));
+            }
+        }
         notifyDataSetChanged();
+        refreshingInPlace = false;
     }
 
     @Override
@@ -86,9 +117,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as stale, so after notifyDataSetChanged all pages are
-        // destroyed and recreated from the new list instead of keeping their old bindings.
-        return POSITION_NONE;
+        // Pages that updateList has just bound again stay where they are. Otherwise every existing
+        // page is stale, so after notifyDataSetChanged all pages are destroyed and recreated from
+        // the new list instead of keeping their old bindings.
+        return refreshingInPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
